Scrolling a list back to the top can stop short of the first item, or overshoot it. The distance is built from the heights of the items above the screen, but each item is measured in a way the list itself does not use. Its layout params are ignored, so an item with a fixed height is measured at its content height, and the width is always given as an upper limit even for full-width items. The item heights used for the distance should match how the list lays those items out, so that the animation ends exactly at the top.

The scroller works out how far the list is from the top by adding up the heights of the leading items plus one divider each, stopping at the limit, at the list's height, or at the first visible position. measureOffset then adds the top padding and subtracts the top of the partly scrolled first child. run either jumps to targetPosition and smooth-scrolls the remaining distance, or smooth-scrolls the whole offset. All of that arithmetic is only as good as the heights that measureItemHeight returns, and that is where it goes wrong.

measureItemHeight builds a fresh view with getView(index, null, listView) and measures it with a height spec of makeMeasureSpec(0, 0), which is UNSPECIFIED, and a width spec of AT_MOST the list's width minus the start and end padding. The item's own LayoutParams are never read. A ListView measures its children differently. It derives the width spec from the list's width spec, its horizontal padding and the child's layout width. It uses an EXACTLY height spec when the child's layout height is a positive size, and UNSPECIFIED otherwise. An adapter that inflates with the list as parent and attachToRoot false gives every row layout params. So a row declared with a fixed height, say 120px, whose content is only 48px tall, is laid out by the list at 120px but measured here at about 48px.

Take the example from the measureOffset comment: limit 0, no divider, no padding, first visible position 2 with its top at -30, but rows that declare a fixed 120px height and hold 48px of content. Today the loop sums 48 + 48 = 96 and stops at index 2. firstItemTop becomes -30 and offset becomes 126, while the real distance to bring item 0 to the top is 120 + 120 + 30 = 270. The smooth scroll ends with item 0 still 144px above the viewport. When the jump path runs, the error survives the jump: after setSelectionFromTop(targetPosition, 0) the remaining offset is the summed height alone, which is again too small by the fixed-height shortfall. With specs built the way the list builds them, each row measures 120, the sum is 240, offset is 240 + 0 - (-30) = 270, and the scroll lands on the first item.

The width side matters less often but is the same kind of mismatch. For a root declared match_parent, the list hands over EXACTLY the inner width, while this code hands over AT_MOST. Many containers shrink to their content under AT_MOST, and text inside them can then wrap at a different point and change the height. For a root with a fixed layout width, the list gives EXACTLY that width. Here it gets AT_MOST the inner width, which for wide items clamps it and again changes the wrapping. For a wrap_content root, the list's rule gives AT_MOST the inner width, which is what the code does today, so those items keep measuring as they do now.

I want measureItemHeight to reproduce the list's own rule instead of approximating it. For the width I build an EXACTLY spec of the list's width and pass it to ViewGroup.getChildMeasureSpec together with the horizontal padding and the item's layout width. That is the same static helper the framework uses, so the match_parent, wrap_content and fixed-width cases all come out as the list would compute them. It also clamps the remaining size at zero when the padding exceeds the width, where today's subtraction could produce a negative size inside the spec. For the height I use EXACTLY with the layout height when it is positive and UNSPECIFIED otherwise, so match_parent and wrap_content rows are still measured unbounded, as the list does.

When an item has no layout params, for example when the adapter inflates with a null root, the list falls back to its default layout params, which are match_parent wide and wrap_content high. I mirror that by treating a missing params object as match_parent width and non-positive height. Such rows therefore get an EXACTLY inner width and an UNSPECIFIED height.

I considered reading heights from views the list has already laid out, since those are exact. But every item measured here sits above the first visible position, by the loop's own stopping condition, so there are no laid-out views to read. A fresh measurement is the only option, and it only has to use the right specs. I also considered hard-coding EXACTLY width for every item. That would be wrong for wrap_content and fixed-width rows, while getChildMeasureSpec handles all three.

The two spec computations go into two small private helpers next to measureItemHeight, which keeps that method readable. The item is still measured only when getView returns a non-null view, and a null view still contributes 0. That is why the width and height specs are now built inside that null check: both read the item's params. The fallback to item.getHeight() when the measured height is 0 or below stays as it is. The spec for the UNSPECIFIED case now names View.MeasureSpec.UNSPECIFIED instead of the bare 0, which is the same value.

The only new dependency is ViewGroup from the framework, for LayoutParams, its MATCH_PARENT constant and getChildMeasureSpec, so an import goes in beside the View import. The start and end padding stay as the horizontal padding, just as the current width spec uses them. measureOffset and run need no changes, because their arithmetic is correct once the heights are. The doc comment on measureItemHeight describes the old specs, so it has to be rewritten to say the item is measured as the list measures its children. The example in the measureOffset comment speaks of 100px items in general terms and stays true.

Header and footer positions go through the adapter the list reports, which is probably the wrapping header adapter when headers exist, and it returns the header's own view. Those views carry the layout params the list gave them, so they are measured the same way the list measured them. That is an improvement over today, when a fixed-height header is measured at its content height.

Nothing a caller passes changes: both constructors, scrollToTop and run keep their signatures and behaviour. The scroll distance changes only where the old measurement disagreed with the layout, that is for fixed-height rows, fixed-width rows and match_parent rows whose height depends on width. For plain wrap_content rows the specs match today's, so the distances stay the same.

A test should pin several cases with a list of known geometry. First, fixed-height rows with short content, where offset must equal the laid-out heights plus dividers, padding and the first child's offset, for example 270 in the case above. Second, match_parent rows of wrapping text, measured at the inner width. Third, rows with no layout params. Fourth, horizontal padding larger than the list width, which must not produce a negative spec size. Each case should run both with the first visible position inside and beyond the measured range, so that the direct smooth scroll and the jump path both land on item 0.

@@ -8,6 +8,7 @@
 package com.nearme.module.ui.view.statusbar;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.nearme.common.util.DeviceUtil;
@@ -91,18 +92,20 @@
     }
     
     /**
-     * Builds a fresh view from the adapter and measures it with the list's inner width as the
-     * upper limit and an unspecified height; if measuring gives 0 it falls back to the view's
-     * laid-out height.
+     * Builds a fresh view from the adapter and measures it the way the list measures its own
+     * children: the width follows the item's layout params within the list's inner width, and the
+     * height is exact when the layout params give a fixed height and unspecified otherwise. Items
+     * without layout params are treated as full width with a wrapped height, as the list does. If
+     * measuring gives 0 it falls back to the view's laid-out height.
      */
     private int measureItemHeight(int index) {
         int height = 0;
         
         View item = listView.getAdapter().getView(index, null, listView);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth() - listView.getPaddingStart() - listView.getPaddingEnd(),
-                View.MeasureSpec.AT_MOST);
         if (item != null) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int widthMeasureSpec = makeItemWidthSpec(params);
+            int heightMeasureSpec = makeItemHeightSpec(params);
             item.measure(widthMeasureSpec, heightMeasureSpec);
             height = item.getMeasuredHeight();
             if (height <= 0) {
@@ -110,6 +113,28 @@
             }
         }
         return height;
+    }
+    
+    /**
+     * Width spec for an item, derived from the list's width, its horizontal padding and the item's
+     * layout width, the same way the list derives it for its children.
+     */
+    private int makeItemWidthSpec(ViewGroup.LayoutParams params) {
+        int childWidth = (params != null) ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingStart() + listView.getPaddingEnd(), childWidth);
+    }
+    
+    /**
+     * Height spec for an item: exact for a fixed layout height, unspecified for wrap_content,
+     * match_parent or missing layout params, as the list measures its children.
+     */
+    private int makeItemHeightSpec(ViewGroup.LayoutParams params) {
+        if ((params != null) && (params.height > 0)) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     
     private void reset() {
